Invite and reward cards carry a minimum platform version, but the bean only hands it back as the raw text it was parsed from. Every screen that wants to hide a card on older devices has to parse and compare that string itself. A naive string comparison gets cases like "10" against "5.0" wrong, and blank or odd values such as "4.4W" need care. The card should be able to answer directly whether a given platform version meets its minimum. It should also expose the parsed minimum, with clear rules for blank and malformed values.

Today minAndroidVersion is a plain String with a getter and a setter and nothing else. The field's own comment admits the gap: it says the value is kept as a String, so comparing it with the running platform version requires parsing it first. The class never does that parsing, so the job falls on whoever displays the card. The bean is the natural owner of this rule because the value lives here. RewardCardInfoBean extends this class, so it picks up the same behaviour for free.

Most of the program probably fills the field from a JSON parser that calls optString. optString yields an empty string when the key is missing, not null. So the common "no minimum" case arrives as "", and the new logic has to treat null, "" and whitespace alike as "no restriction". If it did not, every card that omits the key would disappear.

The tempting shortcut is to compare the strings lexically. That is wrong as soon as a major version reaches two digits: "10" sorts before "5.0". Parsing into Integer and comparing is also not enough, because versions are dotted and "4.4.4" is not a number. So I parse the dotted string into an int array and compare the arrays component by component. A missing trailing component counts as zero, which makes "5" and "5.0.0" equal.

Release strings are not always clean. Platform values such as "4.4W" exist, as do suffixes like "6.0-rc1". My rule is that each dot-separated piece contributes its leading ASCII digits. If a piece has anything after its digits, parsing stops after that piece. So "4.4W" gives {4, 4}, and "6.0-rc1.2" gives {6, 0} rather than picking up the stray 2. A piece with no leading digit, including an empty piece from "5..1", ends parsing there, which gives {5}. If even the first piece has no digit, the whole value is unparseable and the helper returns null.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That method accepts non-ASCII digit characters, and a version string has no business containing them. Very long digit runs must not throw. I accumulate in a long and clamp at Integer.MAX_VALUE after each step. Since the value never exceeds that bound before multiplying by ten, the long cannot overflow.

Next is policy for bad input. If the card's own minimum is unparseable, I treat it as no minimum. A typo on the server side should not silently hide an offer, and the raw string stays available through the existing getter for anyone who wants stricter handling. If the card does have a minimum but the platform version passed in cannot be parsed, I return false. Nothing proves the device is new enough, and the minimum exists precisely to gate devices. I document both choices on the new public methods so callers are not surprised.

The public surface is two methods. The first is getMinAndroidVersionParts. It returns the parsed minimum and uses an empty array instead of null for "no minimum", so callers can check length without a null test. The second is isSupportedOn(String platformVersion). It takes the version as a parameter rather than reading it from the platform. That keeps the bean free of any platform import, since it currently uses none, and it lets plain unit tests drive it with literal strings. Callers on a device will pass the release string they already have.

The parsing and comparison helpers are static and package-private. They depend on nothing in the instance. Tests in the same package can exercise the parser directly, and the helpers do not become part of the public bean API.

I considered normalising the value inside setMinAndroidVersion, for example by trimming it or storing parsed parts in a second field. I reject that. getMinAndroidVersion must keep returning exactly what was set, because anything that serialises or logs the card may rely on the raw text. A second field would also have to be kept in step with the string. Parsing on demand is cheap for a handful of digits, so I leave the setter's behaviour alone and only document that the getter returns the raw text and that the new methods interpret it.

The documentation needs to change in a few places. The class header comment describes the flat fields, the cell type and the promo delegation but says nothing about version eligibility, so it gains a sentence about version eligibility. The field comment says comparison requires parsing first. That stays true of the field, but the comment should now point at the methods that do the parsing. The setter gets a short note that it stores the value untouched. The getter and setter signatures stay as they are. The JSON parser keeps calling setMinAndroidVersion with optString results and nothing it relies on changes.

A few worked examples. With minAndroidVersion "5.0" and platform "4.4.4", the parts are {5, 0} and {4, 4, 4}. The first components differ, 4 against 5, so the comparison is negative and isSupportedOn returns false. With the same minimum and platform "10", the parts are {5, 0} and {10}; 10 beats 5 and the result is true, where a string comparison would have said "10" is lower. With minAndroidVersion "" from a missing key, getMinAndroidVersionParts returns an empty array and isSupportedOn returns true for any argument, including null.

More edge cases. With minimum "7.1" and platform "7.1.0", the trailing zero makes them equal, the comparison returns 0, and the card is supported, since the test is greater than or equal. A minimum of "latest" parses to null, so the card is treated as unrestricted. With minimum "5.0" and a platform of null or "beta", the platform parses to null and the result is false.

A test should pin down several behaviours: the blank and null minimum cases returning true; the two-digit major version ordering; trailing zero equality; suffix handling for "4.4W" and "6.0-rc1.2"; the stop-at-empty-piece rule for "5..1"; clamping of an absurdly long component without an exception; and the asymmetric treatment of an unparseable minimum versus an unparseable platform version. It should also check that getMinAndroidVersion still returns the untouched string, surrounding whitespace included, after the new methods are called.

Nothing here touches the promo delegation, the cell type set in the constructor, or any other field, so the subclass override of getPromoInfoBean is unaffected.

@@ -5,6 +5,10 @@
  * nested bean on first use, so callers can set promo values without building that bean first.
  * Every delegating accessor calls the method, not the field, so a subclass that overrides
  * getPromoInfoBean() decides where promo values land.
+ *
+ * The card also knows the minimum platform version it needs. isSupportedOn(String) compares a
+ * given platform version against that minimum numerically, component by component, so callers do
+ * not have to parse minAndroidVersion themselves.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
 
@@ -22,8 +26,8 @@
     private String liveDate;
     private String longDesc;
     /**
-     * Kept as a String, so comparing it with the running platform version requires parsing it
-     * first.
+     * Kept as the raw String it was set with. getMinAndroidVersionParts() and isSupportedOn(String)
+     * parse it on demand; a null, blank or unparseable value means the card sets no minimum.
      */
     private String minAndroidVersion;
     /**
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Returns the numeric components of minAndroidVersion, such as {5, 0, 1} for "5.0.1". An
+     * empty array means the card sets no minimum: the value is null, blank, or does not start
+     * with a digit.
+     */
+    public int[] getMinAndroidVersionParts() {
+        int[] parts = parseVersion(this.minAndroidVersion);
+        return parts == null ? new int[0] : parts;
+    }
+
+    /**
      * The names differ from the nested fields: offer image maps to offerImageUrl, and promo image
      * URL below maps to promoImgBgUrl.
      */
@@ -151,6 +165,24 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether a device running the given platform version meets minAndroidVersion. A card
+     * without a usable minimum is supported everywhere. When it has one, a platform version that
+     * cannot be parsed is treated as too old, because nothing proves it is new enough. Missing
+     * trailing components count as zero, so "7.1" and "7.1.0" are equal.
+     */
+    public boolean isSupportedOn(String platformVersion) {
+        int[] minimum = getMinAndroidVersionParts();
+        if (minimum.length == 0) {
+            return true;
+        }
+        int[] platform = parseVersion(platformVersion);
+        if (platform == null) {
+            return false;
+        }
+        return compareVersions(platform, minimum) >= 0;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -191,6 +223,9 @@
         this.longDesc = longDesc;
     }
 
+    /**
+     * Stores the value untouched; getMinAndroidVersion() returns exactly what was set here.
+     */
     public void setMinAndroidVersion(String minAndroidVersion) {
         this.minAndroidVersion = minAndroidVersion;
     }
@@ -234,4 +269,66 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a dotted version string into its numeric components. Each dot-separated piece
+     * contributes its leading ASCII digits; if a piece has anything after its digits, parsing
+     * stops after it, so "4.4W" gives {4, 4} and "6.0-rc1.2" gives {6, 0}. A piece without a
+     * leading digit ends parsing before it. Components larger than Integer.MAX_VALUE are clamped.
+     * Returns null when the value is null, blank or does not start with a digit.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int digits = 0;
+            long value = 0;
+            while (digits < piece.length()) {
+                char c = piece.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = (int) value;
+            if (digits < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing trailing components
+     * as zero. Returns a negative number, zero or a positive number as the first version is lower
+     * than, equal to or higher than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
